The test base builds every activity with Robolectric and leaves it resumed forever. No activity started from Splash, the surah list or a surah page is ever paused, stopped or destroyed. Code in onPause or onDestroy, such as stopping playback or closing cursors, goes untested. Activities can also still be alive when the database and singletons are cleared after each test. Each test should end by taking every activity it opened through the rest of its lifecycle, newest first, before the static state is reset. Tests should also be able to close a single screen or recreate it, as on a configuration change.

Today every activity a test reaches goes through one expression, Robolectric.buildActivity(...).setup().get(). startApp uses it for Splash and next uses it for whatever the previous activity asked for. setup() carries the activity through create, start, post-create, resume and post-resume, then only the activity is kept. The ActivityController is dropped on the floor. Without it there is no way to move the activity any further through its lifecycle. So every Splash, SurahList, SurahView and settings screen a test touches stays resumed until the Robolectric sandbox is thrown away.

That has two effects. First, nothing the app does in onPause, onStop or onDestroy ever runs under test. The audio tests start a thread and check dialogs on a surah page, and it is probably in those later callbacks that playback is stopped and resources are released. A test cannot check that today even if it wants to. Second, resetSingletons runs as the @After method and closes DatabaseManager.sqldb and nulls the shared objects. It does this while the activities that were using them are still nominally alive. The order is backwards from a real device, where a screen is destroyed before its process state goes away.

The fix starts with keeping the controllers. I want one place that builds an activity, calls setup(), and remembers the controller in a list in start order. Both startApp and next route through it. The list has to be static because next and the other helpers are static and are called as such from subclasses. A static list in a test base is safe here only because teardown always empties it. I add the controller to the list after setup() returns, not before. That gives a simple invariant: everything in the list is in the resumed state. If setup() itself throws in some onCreate, the test has already failed for that reason. Trying to pause an activity that never got resumed would only pile a second, confusing failure on top of it.

With that invariant I can close each controller with pause().stop().destroy() directly. Newer Robolectric controllers know how to close themselves from whatever state they are in. But leaning on that ties the tests to a particular Robolectric release for no gain, since I already know the state of every tracked controller. The helper that closes one activity takes it out of the list before driving it down. So a controller is never closed twice, and the invariant holds.

Teardown order matters. Activities go newest first, the way a back stack unwinds: after openSurah(3) the SurahView is destroyed, then the SurahList, then Splash. Only after that do the singletons get cleared, so onDestroy still sees the database it was created against. If any onDestroy throws, I still want every other activity closed and the singletons reset. Otherwise one broken screen would leak state into the next test and turn one failure into many. So closing all of them keeps the first RuntimeException, carries on with the rest, and rethrows at the end. The singleton reset sits in a finally around that call.

That is why the @After annotation moves off resetSingletons onto a new method that closes the activities and then calls resetSingletons. There is only one @After in the class, and JUnit 4 promises no order among several @After methods in the same class. Two annotated methods could not guarantee that activities go before the database. resetSingletons itself stays public with the same name, signature and body. Some tests call it directly in the middle of a test, and they get exactly what they get now: the singletons cleared and nothing else. I deliberately do not make resetSingletons close activities. Those mid-test callers keep using activities they opened earlier afterwards, for example calling next on a notes screen. Destroying those activities under them would change what they test.

The same reasoning keeps returnTo as it is. On a device the finished child would be destroyed soon after its result is delivered. But current tests may look at the child after handing its result back, and returnTo already promises only finish plus delivering the result. The child stays in the list and is destroyed at the end of the test with the rest. A test that wants it gone sooner can close it explicitly.

For that explicit case I add a protected static helper that takes an activity, finds its controller, removes it, runs pause, stop and destroy, and then idles the main looper. Idling matches what tap and returnTo already do, so posted work from the lifecycle callbacks has run when the test asserts. Asking to close an activity the helpers never built is a mistake in the test. I report it as an AssertionError naming the activity, the same way next reports a wrong target, rather than silently doing nothing.

The second helper recreates an activity as a configuration change would. The controller's recreate() saves instance state, destroys the old instance, builds a new one and brings it back to the state the old one was in. Since every tracked activity is resumed, the new one comes back resumed and the invariant still holds. The controller object stays the same while the activity it holds changes. So the list entry needs no update, and the helper returns the new activity from the controller. Tests that rotate a surah page and check that the current verse or the repeat counts survive can then be written against it. Both helpers share one lookup from activity to controller. It compares by identity, because two instances of the same screen class can be open at once.

A third small entry point lets a test start an activity directly, with or without an intent, and still have it tracked. Without it, a test that calls Robolectric.buildActivity by hand would silently opt out of teardown. startApp uses this with no intent, which keeps Splash started from its default launch intent exactly as the plain buildActivity(Splash.class) call does today. next passes the intent it read from shadowOf(from).getNextStartedActivity(), as before.

To make the difference concrete, take a test that calls openSurah(3) and asserts on a verse row. Under the present lines, Splash, SurahList and SurahView all stay resumed. The DatabaseManager connection is closed and its fields nulled while those three activities still hold whatever they took from it, and no onPause or onDestroy runs. Under the new lines, the same test ends by destroying SurahView, then SurahList, then Splash, each paused and stopped first. Only then does resetSingletons close the database and clear Settings.usersetting, SurahView.memorizationObj and the rest. A test that calls startApp(), then resetSingletons() itself, then carries on, sees no change in the middle. At the end its Splash is destroyed before the final reset.

The class comment says the base only starts the app and clears singletons. It has to say that it also closes what it opened, newest first, before clearing them.

The new code needs ActivityController from Robolectric's android controller package, plus ArrayList and List. They go with the existing imports in the file's grouping. Everything else it calls is already used here: Robolectric.buildActivity, shadowOf on the main looper, and AssertionError for test misuse.

What a test built on this should pin down: after closing a surah page mid-audio, playback has stopped. After recreating a settings screen, the memorization switch shows the same image it did before. And a test that opens several screens leaves no activity undestroyed, so the next test starts from a clean Splash.

@@ -22,27 +22,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a person does, from Splash, and clears the app's static singletons between
- * tests, since the app keeps its state in them.
+ * Starts the app as a person does, from Splash, and after each test closes every activity it
+ * opened, newest first, then clears the app's static singletons, since the app keeps its state
+ * in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected Splash splash;
 
+	/** Every activity the helpers built and resumed, oldest first, so each test can close them. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Closes the activities the test started, newest first, then clears the singletons. */
 	@After
+	public void closeActivitiesAndReset() throws Exception {
+		try {
+			closeAll();
+		} finally {
+			resetSingletons();
+		}
+	}
+
+	/** Pauses, stops and destroys every activity still open, newest first, as a back stack unwinds. */
+	protected static void closeAll() {
+		RuntimeException failure = null;
+		while (!controllers.isEmpty()) {
+			ActivityController<? extends Activity> c = controllers.remove(controllers.size() - 1);
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 	public void resetSingletons() throws Exception {
 		if (DatabaseManager.sqldb != null) DatabaseManager.sqldb.close();
 		DatabaseManager.sqldb = null;
@@ -66,7 +96,7 @@
 
 	/** Starts Splash and waits until the database is copied and the home screen is shown. */
 	protected Splash startApp() {
-		splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash = launch(Splash.class, null);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return splash;
@@ -98,7 +128,41 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (!i.getComponent().getClassName().equals(type.getName())) throw new AssertionError(i.toString());
-		return Robolectric.buildActivity(type, i).setup().get();
+		return launch(type, i);
+	}
+
+	/** Builds an activity, carries it to resumed and remembers it so the test can close it. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = intent == null
+				? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		T activity = c.setup().get();
+		controllers.add(c);
+		return activity;
+	}
+
+	/** Pauses, stops and destroys one activity the helpers started, as when the user leaves it. */
+	protected static void close(Activity a) {
+		ActivityController<? extends Activity> c = controllerOf(a);
+		controllers.remove(c);
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys and rebuilds an activity as a configuration change does, and returns the new one. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = (ActivityController<T>) controllerOf(a);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() == a) return c;
+		}
+		throw new AssertionError("not started by the test: " + a);
 	}
 
 	/** Finishes a child started for a result and hands its result back to the parent. */
